The podcast queue helper repeats itself in ways that make it easy to break. Both add methods carry their own copy of the code that stores a podcast and advances the index, and the code that logs the queue contents is written out three times. The duplicate check is a hand-written loop, and getQueueItem uses a nullable variable whose name is reused inside its own loop. Please simplify this so that each piece of behaviour exists once and getQueueItem reads straight through. Queue order, return values, index values, log messages and analytics events must all stay the same.

The queue has two pieces of state that have to move together, mPodcastQueueList and mPodcastQueueIndex. Today addToQueue increments the index and then appends to the list, while addPrevPlayingPodcastToQueue increments the index and then inserts at position 0. These are the same operation with a different position, yet the pairing is written twice. If someone later changes one copy and forgets the other, the index no longer matches the list, and nothing in the code would report it.

The logging has the same problem on a larger scale. Both add methods contain an identical loop that prints "Queue@podcast info" followed by each title. getQueueItem has a third loop of the same shape, which differs only in its text, "Queue@podcast after removing from list". That third loop also names its variable item, which shadows the outer item that the method is about to return. The code is correct, but a reader has to stop and check which item is meant on each line.

I put the insertion into one private function, insertIntoQueue, which takes a position and a podcast. addToQueue passes mPodcastQueueList.size, and inserting at the size of a mutable list is the same as appending. addPrevPlayingPodcastToQueue passes 0, as it does now. Inside the function the index is still incremented before the list is changed, so even the order of the two statements is preserved.

I considered moving the duplicate check into that function as well, so that the add methods would hold no condition at all. The obstacle is the message about the queue size before the previous podcast is added, because it has to come immediately before the insertion and must report the old size. Moving the check would mean either passing that message along or returning a flag, and both are more complicated than leaving the condition in the callers. The shared part therefore covers only the two statements that must not drift apart.

Another option is to stop maintaining the index and compute it from the list size. That would remove the bookkeeping completely, but mPodcastQueueIndex is a public member of the companion, and I would have to check whether any other code assigns to it. A computed value would also behave differently if some caller changed the list directly. MediaService already reads mPodcastQueueList through the companion to test whether it is empty, so the public members are clearly in use outside this class. I keep both of them as they are.

For the log loops I use a private logQueueItems function that takes the label as a parameter. The label has to be a parameter because the text after a fetch differs from the text after an add, and I do not want to change either message. The log tag stays a literal with its present value. The separate messages "Queue@After adding to queue" and "After fetching from queue" remain in their own methods, since only one method uses each of them.

The duplicate check becomes a single call to any with the comparison podcast.id == it.id. The present loop returns true at the first matching id and false when it reaches the end, and any does exactly that, including false for an empty list. The operands stay in the same order, and matching still depends on the id alone, so two objects with the same id but different titles are still treated as duplicates.

In getQueueItem the empty case now returns null directly after clearQueue, which sets the index to -1. With that case out of the way, item can be a non-null val that is assigned once from removeAt(0), so both the initial null and the safe call on item?.title become unnecessary. The return type stays Podcast?, because callers still receive null from an empty queue.

As an example, take a queue that holds A with id 1 and B with id 2, with the index at 1. Under the present lines, getQueueItem removes A, logs "Queue@podcast item removedA", lowers the index to 0, logs "After fetching from queue", then logs "Queue@podcast after removing from listB" and returns A. The new lines give the same messages in the same order, the same index and the same result. If addToQueue is instead called with B on the original queue, the check finds id 2 in both versions, so the list and the index stay unchanged. The two info lines for A and B are still logged, and the PODCAST_ADD_QUEUE event is still sent.

A test should pin down the state after each operation rather than the private functions. After clearQueue, adding A and then B should give the order A, B and index 1, and adding C as the previous podcast should give C, A, B and index 2. Adding a different object with B's id should change nothing. Three fetches should then return C, A and B while the index falls to -1, and a fourth should return null and leave it at -1. Because the state is shared across the process, each test has to call clearQueue first.

@@ -21,14 +21,11 @@
 
         fun addToQueue(podcast: Podcast) {
             if (!isItemPresentInQueue(podcast)) {
-                mPodcastQueueIndex++
-                mPodcastQueueList.add(podcast)
+                insertIntoQueue(mPodcastQueueList.size, podcast)
             }
 
             Logger.d("Sysadex@Podcast", "Queue@After adding to queue")
-            for (item in mPodcastQueueList) {
-                Logger.d("Sysadex@Podcast", "Queue@podcast info" + item.title)
-            }
+            logQueueItems("Queue@podcast info")
 
             // Logged on every call, including when a duplicate was skipped.
             AnalyticHelper.logEvent("PODCAST", "PODCAST_ADD_QUEUE", "TAP", podcast.title)
@@ -41,13 +38,10 @@
                     "Sysadex@Podcast",
                     "Queue@podcast size before adding prev" + mPodcastQueueList.size
                 )
-                mPodcastQueueIndex++
-                mPodcastQueueList.add(0, podcast)
+                insertIntoQueue(0, podcast)
             }
 
-            for (item in mPodcastQueueList) {
-                Logger.d("Sysadex@Podcast", "Queue@podcast info" + item.title)
-            }
+            logQueueItems("Queue@podcast info")
         }
 
         /**
@@ -55,14 +49,25 @@
          * the same podcast.
          */
         private fun isItemPresentInQueue(podcast: Podcast): Boolean {
+            return mPodcastQueueList.any { podcast.id == it.id }
+        }
+
+        /**
+         * Inserts the podcast at the given position and advances the index with it, so that the
+         * two always change together.
+         */
+        private fun insertIntoQueue(position: Int, podcast: Podcast) {
+            mPodcastQueueIndex++
+            mPodcastQueueList.add(position, podcast)
+        }
+
+        /**
+         * Logs one line per queued podcast, from front to back: the label followed by the title.
+         */
+        private fun logQueueItems(label: String) {
             for (item in mPodcastQueueList) {
-                if (podcast.id == item.id) {/*we compare the ids to check if the podcast is already present in the queue*/
-                    return true
-                }
+                Logger.d("Sysadex@Podcast", label + item.title)
             }
-
-            return false
-
         }
 
         fun clearQueue() {
@@ -71,22 +76,19 @@
         }
 
         fun getQueueItem(): Podcast? {
-            var item: Podcast? = null
-
             if (mPodcastQueueList.isEmpty()) {
                 Logger.d("Sysadex@Podcast", "Queue@podcast queue is cleared")
                 // An empty queue returns null, and the index is reset to -1.
                 clearQueue()
-            } else {
-                item = mPodcastQueueList.removeAt(0)
-                Logger.d("Sysadex@Podcast", "Queue@podcast item removed" + item?.title)
-                mPodcastQueueIndex--
+                return null
+            }
 
-                Logger.d("Sysadex@Podcast", "After fetching from queue")
-                for (item in mPodcastQueueList) {
-                    Logger.d("Sysadex@Podcast", "Queue@podcast after removing from list" + item.title)
-                }
-            }
+            val item = mPodcastQueueList.removeAt(0)
+            Logger.d("Sysadex@Podcast", "Queue@podcast item removed" + item.title)
+            mPodcastQueueIndex--
+
+            Logger.d("Sysadex@Podcast", "After fetching from queue")
+            logQueueItems("Queue@podcast after removing from list")
 
             return item
         }
